Previewing a text caption area that has no pages crashes with an IndexOutOfBoundsException. This is easy to hit: areas start out empty, can be emptied again with clearPages, and can be rebuilt from a stored message that holds no pages. Anyone drawing a screen layout while content is still being assembled gets an exception instead of a picture.

An empty area should preview like any other area, drawing its own part through the base preview, just with no page content. Previews of areas that have pages, and everything generate produces, should stay exactly as they are.

Today preview unconditionally calls pages.get(0), hands that page the Graphics2D through page.preview(this, g2d), and only then calls super.preview(g2d). The javadoc states the consequence plainly: with no pages, get(0) throws IndexOutOfBoundsException. The comment describes the failure, but nothing prevents it.

An empty list is a normal state for this class, not a misuse. The coordinate constructor leaves the list empty until someone calls addPage. clearPages empties it on purpose, and the tests use it that way: they add a page and then clear it again. The message-based constructor fills the list from area.getPages(), so a stored TextCaptionArea without pages comes back as an empty area too. Preview is the one operation here that cannot cope. generate already handles the empty case: its loop over pages.size() simply runs zero times, and the inline comment there says so.

For an empty area, the base preview should still run. super.preview(g2d) is the part owned by the base class, which probably draws the area's frame or outline. That is the useful picture of an area that exists but has nothing to show yet. So the fix is to skip only the page step when there is no page and always make the base call. The page step stays exactly as it is when a page exists.

I considered two other options. One is to throw a clearer exception, for example a Bx5GException, from preview. But preview does not declare that exception, and a layout preview should not refuse to draw a valid, if unfinished, area. Refusing would also push an emptiness check onto every caller that previews a whole screen. The other is to draw some placeholder for the missing page. That invents visual content the class has no business deciding, and it would differ from the empty message that generate produces for the same state. A bare base preview matches what generate does, which writes no page data for an empty list.

Nothing about which page is previewed changes. The first page is still the only one drawn, in list order, so a preview of an area with several pages looks the same as before. The order of drawing also stays the same: page content first, base preview second. Whatever the base class draws on top of the page still ends up on top.

Two examples. For an area built with new TextCaptionBxArea(8, 0, 64, 16, profile) and no addPage call, preview(g2d) today throws IndexOutOfBoundsException from pages.get(0) before anything is drawn. With the fix it skips the page, calls super.preview(g2d), and returns normally, so the caller gets the base drawing for the 64 by 16 area at (8, 0). For an area with one TextBxPage("Hello"), both versions call that page's preview with this area and the same Graphics2D, then the base preview. The output is identical.

The sequence of addPage followed by clearPages behaves like the first case under the new code. The same holds for an area rebuilt from a TextCaptionArea whose page list is empty. A null page list in the message is a separate matter that the constructor would already fail on, and I leave it alone. I also leave generate untouched, because its behaviour for an empty list is already defined and other code may rely on the bytes it produces.

Two comments become false with this fix and need mending. The javadoc on preview has to stop promising an IndexOutOfBoundsException and instead say that an area without pages previews only through the base class. The file header describes generate and the message constructor but not preview. I add one sentence there so the class-level description covers the empty case as well, since that is where a reader first learns what the list of pages drives.

A test should pin down three things. First, preview on a freshly constructed area with no pages completes without throwing, and the base drawing appears on a BufferedImage-backed Graphics2D. Second, the same holds after addPage followed by clearPages. Third, preview with one page still produces the same image as before. It is also worth checking that an area rebuilt from a pageless TextCaptionArea previews without error.

@@ -2,7 +2,8 @@
  * Holds an ordered list of pages for a text caption area and turns them into a TextCaptionArea
  * message. In generate, each page writes itself into the shared message through accept, in
  * insertion order. The message-based constructor rebuilds the list by wrapping each stored
- * AreaPage in a SimpleBxPage.
+ * AreaPage in a SimpleBxPage. Preview draws only the first page; an area without pages previews
+ * through the base class alone.
  */
 package milato.bx05.area;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Draws only the first page, then calls the base preview; with no pages, get(0) throws
-     * IndexOutOfBoundsException.
+     * Draws only the first page, then calls the base preview. An area without pages skips the
+     * page step and is drawn by the base preview alone, instead of failing.
      */
     @Override
     public void preview(Graphics2D g2d) {
-        BxPage page = pages.get(0);
-        page.preview(this, g2d);
+        if (!pages.isEmpty()) {
+            BxPage page = pages.get(0);
+            page.preview(this, g2d);
+        }
         super.preview(g2d);
     }
 
